Recolouring a hex in place does not work properly. A second call to fillColorLines leaves the hex in a broken state:

- The old lines stay on the scene and can no longer be reached or removed.
- The new lines never appear on the layer and are not positioned at the hex.
- On a rotated hex, the new lines are built unrotated and stored under the wrong directions.

The line set of an existing hex should be replaceable at any time, even when that hex is placed on a layer, positioned, hidden or rotated. It should end up exactly as if the hex had been built with those colours. A fresh hex's first fill must behave as it does now.

fillColorLines assumes it runs once, on a hex fresh from the constructor. It stores the map in linesInfo and walks LineDirectionType.realValues(). For each colour it builds a HexColorLine, or a TransparentHexColorLine, with type.getRotation(). It calls updateLightSprite(type) and puts the line into lines under the unrotated type. Nothing removes earlier lines, and nothing attaches, positions or rotates the new ones. That only works because both known callers, GameBoard and cloneHex, fill a new hex before it is rotated, positioned or added to a layer.

Calling it on a live hex breaks in several ways. Take a hex with {Top: red} that has been added to a layer and positioned. Call fillColorLines with {Top: blue}. The blue line replaces the red one under the Top key in lines, but the red line is still attached to the layer. No reference to it is left, so removeFromLayer, setVisible and startDragging can no longer reach it. The blue line was never attached and never got the hex centre, so it is not shown.

Rotation goes wrong too. If the hex has turned one step, lines is keyed by rotated directions, because rotateTo rebuilds it with getRotatedValue. A refill keys the new lines by unrotated directions and draws them unrotated, while currentRotation still says the hex is turned. getColorLine then answers for the wrong side. A later rotateTo starts from the wrong keys.

The wanted outcome is that a refill produces the same state a new hex would reach. The cleanest model for that is cloneHex. It builds a hex at the default Top rotation, fills it, and then turns it without animation to currentRotation.

Two approaches follow from that. I could rotate back to Top, refill, and rotate forward again. But rotateTo invokes callbacks and, when animated, sets isRotating, so that detour would mix with a rotation already in flight. The other approach is to build each line directly where the current rotation puts it. I take the second.

The offset from Top to currentRotation is LineDirectionType.Top.getOffset(currentRotation). It is the same quantity rotateTo computes from the old rotation, since a new hex starts at Top. Each colour's direction then becomes type.getRotatedValue(offset). rotateTo only asks for an offset when the two rotations differ, so I only compute it when currentRotation is not Top; otherwise the direction is type itself. The line is constructed with that direction's rotation, its light sprite is updated to that direction, and it is stored under that key. This is the state rotateTo leaves behind after it turns a line.

linesInfo stays unrotated, as the field comment promises and as isMatchInfo and cloneHex rely on. GameBoard reads getLinesInfo by direction to rebuild a HexInfo alongside getCurrentRotation, so the map must stay unrotated.

To detach old lines and attach new ones, the hex must know where it lives. Today addToLayer and removeFromLayer take the layer as an argument and remember nothing. I add a parentLayer field. addToLayer sets it. removeFromLayer clears it only when the layer passed in is the one remembered, so detaching from some unrelated layer does not forget the real one.

In fillColorLines, any old lines are removed from parentLayer when there is one, and lines is replaced by a new map. It is not cleared in place, which matches how rotateTo swaps the map. Each new line then gets setPosition(hexCenter) when the hex has a centre. It is hidden when the hex sprite is hidden, via the sprite's own isVisible. It is attached to parentLayer when set.

On a fresh hex, parentLayer and hexCenter are both null and currentRotation is Top. The sprite is visible by default, so none of the new branches run. The old map is empty, and lines are built with type.getRotation() and keyed by type exactly as now, so GameBoard's first fill behaves as before.

Some edge cases need a decision:

- A refill while an animated rotation runs is safe. In that case rotateTo has already set currentRotation to the target and swapped lines. The old lines are detached mid-turn and the new ones are built at the final rotation. The delay on the hex sprite still ends the rotation and runs the callback.
- A null or empty map still yields no lines and an empty linesInfo. On a live hex that now also removes whatever lines were shown, which is what recolouring to nothing should mean.
- A refill during dragging or flying does not carry the raised Z index or drag alpha over to new lines. Refills are meant for a hex at rest.
- isTotalGlowing is left alone, as today; callers refresh it with updateTotalGlowing.

The comment on lines and the class header both describe the map as replaced only by rotateTo and the lines as built from the map. I update both to say that fillColorLines also replaces earlier lines and places them at the current rotation.

Tests should pin down the following:

- After addToLayer, setPosition and a refill, the layer holds the sprite and only the new lines, at the hex centre.
- After rotateNextAngle without animation and a refill with {Top: blue}, getColorLine(Top.getNextValue()) is the blue line and getColorLine(Top) is null.
- getLinesInfo still has blue under Top.
- isMatchInfo against info {Top: blue} with the same rotation type is true.
- A fresh hex filled once matches today's result key for key.

@@ -1,7 +1,9 @@
 /*
  * A hex piece: a tiled sprite whose tile reflects the rotation type and fixed state, plus coloured
  * lines keyed by the direction each one faces. fillColorLines builds the lines from a
- * direction-to-colour map and keeps that map unrotated. rotateTo re-keys the lines by a direction
+ * direction-to-colour map, replacing any lines built before and placing the new ones at the
+ * current rotation, position, visibility and layer, and keeps that map unrotated. rotateTo
+ * re-keys the lines by a direction
  * offset and turns each one, either at once or through modifiers, and in the animated case
  * isRotating stays set until a delay on the hex sprite ends. Position, layer, dragging,
  * visibility, flying and modifier calls go to the sprite and to every line. isMatchInfo and
@@ -47,9 +49,14 @@
     private PointF hexCenter = null;
     private TiledSprite hexSprite = null;
     /**
-     * Keyed by the direction each line faces now; rotateTo replaces this map.
+     * Keyed by the direction each line faces now; rotateTo and fillColorLines replace this map.
      */
     private Map<LineDirectionType, HexColorLine> lines = null;
+    /**
+     * The layer given to addToLayer, or null while the hex is not on a layer; fillColorLines
+     * moves lines on and off it.
+     */
+    private IEntity parentLayer = null;
     /**
      * Keeps the directions as given to fillColorLines, not as rotated, and is null until that
      * call.
@@ -107,6 +114,19 @@
     public void fillColorLines(Map<LineDirectionType, LineColorType> aLinesInfo) {
         // Remember The Lines Info; a hex given none has no lines, so an empty map stands for it.
         linesInfo = aLinesInfo != null ? aLinesInfo : new HashMap<LineDirectionType, LineColorType>();
+
+        // Drop Old Lines; a hex that is on a layer takes them off that layer too.
+        if (parentLayer != null) {
+            for (LineDirectionType type : lines.keySet()) {
+                lines.get(type).removeFromLayer(parentLayer);
+            }
+        }
+        lines = new HashMap<LineDirectionType, HexColorLine>();
+
+        // The map keys are unrotated, so each line is turned from Top to the current rotation,
+        // the same way cloneHex turns a new hex.
+        final boolean isRotated = currentRotation != LineDirectionType.Top;
+        final int offset = isRotated ? LineDirectionType.Top.getOffset(currentRotation) : 0;
 
         // Create Lines
         if (aLinesInfo != null) {
@@ -117,23 +137,35 @@
                     // Create New Line
                     HexColorLine newLine = null;
                     LineColorType color = aLinesInfo.get(type);
+                    LineDirectionType direction = isRotated ? type.getRotatedValue(offset) : type;
                     // A transparent line is built without being given the colour; every other
                     // colour is passed on to the line.
                     if (color == LineColorType.Transparent) {
                         newLine = new TransparentHexColorLine(HexGameManager.instance().getTextureStorage().getLineSprite(color),
                                 HexGameManager.instance().getTextureStorage().getLineLightSprite(),
-                                hexSprite.getScaleX(), type.getRotation());
+                                hexSprite.getScaleX(), direction.getRotation());
                     } else {
                         newLine = new HexColorLine(aLinesInfo.get(type),
                                 HexGameManager.instance().getTextureStorage().getLineSprite(color),
                                 HexGameManager.instance().getTextureStorage().getLineLightSprite(),
-                                hexSprite.getScaleX(), type.getRotation());
+                                hexSprite.getScaleX(), direction.getRotation());
                     }
 
                     // The light sprite starts out matching the facing direction, as rotateTo keeps
                     // it after each turn.
-                    newLine.updateLightSprite(type);
-                    lines.put(type, newLine);
+                    newLine.updateLightSprite(direction);
+                    lines.put(direction, newLine);
+
+                    // A hex already placed, hidden or on a layer hands that on to the new line.
+                    if (hexCenter != null) {
+                        newLine.setPosition(hexCenter);
+                    }
+                    if (!hexSprite.isVisible()) {
+                        newLine.setVisible(false);
+                    }
+                    if (parentLayer != null) {
+                        newLine.addToLayer(parentLayer);
+                    }
                 }
             }
         }
@@ -295,6 +327,7 @@
     }
     @Override
     public void addToLayer(IEntity aLayer) {
+        parentLayer = aLayer;
         aLayer.attachChild(hexSprite);
         for (LineDirectionType type : lines.keySet()) {
             lines.get(type).addToLayer(aLayer);
@@ -302,6 +335,10 @@
     }
     @Override
     public void removeFromLayer(IEntity aLayer) {
+        // Only leaving the remembered layer forgets it.
+        if (parentLayer == aLayer) {
+            parentLayer = null;
+        }
         aLayer.detachChild(hexSprite);
         for (LineDirectionType type : lines.keySet()) {
             lines.get(type).removeFromLayer(aLayer);
